In the rule-matching step, the branch for the main-org rule and the branch for the common rule repeat the same steps almost line for line: run the entry match, record the rule and entry ids, and copy the entry's account group. Any fix to one branch has to be copied into the other. I want the two to share one path, with the same precedence and results as today.

For each bill, the lambda inside matchProcess checks bean.getMainOrgRule() first. Only when that is null does it look at bean.getCommonRule(). The two branches are identical except for which rule they pass around. Each calls getMatchRule, then if an entry comes back it calls setRuleId with the rule's pk, calls setEntryRuleId with the entry's pk, and puts "e_acctgroup" into getData() when the entry carries one. Because the copies are separate, they can drift apart. For example, someone could change how the account group is copied in the main-org branch and forget the common branch. Each copy also reads matchRule.getDynamicObject("e_acctgroup") twice.

The fix I'm choosing is to pick the effective rule first and then do the work once in a private helper that takes the result bean, the bill and the rule. The precedence must not change. A non-null main-org rule wins even if none of its entries match, and in that case the common rule is never tried. So the selection is a plain "main-org if non-null, otherwise common". It is not a fall-through that tries the common rule when the main-org rule fails. I also considered folding the rule-id bookkeeping into getMatchRule, but that method returns the matched entry and has a clear single job. Mixing result-bean mutation into it would make it harder to follow. A separate helper keeps getMatchRule as it is.

The helper returns early when getMatchRule gives null, which also covers a disabled rule. It then records both ids and reads the entry's account group once into a local before putting it into the data map only if it is non-null. I keep the null check on the selected rule at the call site so the flow reads the same as before. getMatchRule would already return null for a null rule, so nothing would be written either way. The fallback block that calls findAccountGroup when getData() is empty is untouched. Its comment, which says it also runs when an entry matched without a group, stays true: the helper still sets the ids in that case and leaves the map empty.

Two examples. Take a bean whose main-org rule R1 is enabled, with a first entry E1 that has no filter string and an account group G1, plus a common rule R2. Today the result gets ruleId R1, entryRuleId E1 and data {e_acctgroup: G1}. After the change it gets exactly the same, and R2 is never consulted. Now take a bean with no main-org rule and a common rule R2 whose matching entry E2 has no account group. Today the ids become R2 and E2, the data stays empty, and findAccountGroup runs. After the change the selected rule is R2, the helper sets the same two ids, and the fallback runs as before.

A test should pin three things down. A non-matching main-org rule must not fall through to the common rule. A bean with both rules null must produce a result carrying only the id, plus whatever the group lookup finds. An entry without a group must still record both ids. No caller-visible signature changes: match() and the public buildFilterProperties keep their shapes, so the save service's call is unaffected.

@@ -70,24 +70,11 @@
                 billList.forEach(bill -> {
                     MatchResultBean matchResultBean = new MatchResultBean(bill.getLong("id"));
                     // 主体对应规则优先判断
-                    if (bean.getMainOrgRule() != null) {
-                        DynamicObject matchRule = getMatchRule(bill, bean.getMainOrgRule());
-                        if (matchRule != null) {
-                            matchResultBean.setRuleId(bean.getMainOrgRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            if (matchRule.getDynamicObject("e_acctgroup") != null) {
-                                matchResultBean.getData().put("e_acctgroup", matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
-                    } else if (bean.getCommonRule() != null) {
-                        DynamicObject matchRule = getMatchRule(bill, bean.getCommonRule());
-                        if (matchRule != null) {
-                            matchResultBean.setRuleId(bean.getCommonRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            if (matchRule.getDynamicObject("e_acctgroup") != null) {
-                                matchResultBean.getData().put("e_acctgroup", matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
+                    // A non-null main org rule is used even if none of its entries match; the
+                    // common rule is only consulted when there is no main org rule.
+                    DynamicObject rule = bean.getMainOrgRule() != null ? bean.getMainOrgRule() : bean.getCommonRule();
+                    if (rule != null) {
+                        fillMatchResult(matchResultBean, bill, rule);
                     }
                     // This also runs when an entry matched but had no account group. The rule ids
                     // already set are kept alongside the looked-up group.
@@ -107,6 +94,26 @@
         }
         LOGGER.info("matchProcess end result:{}", matchResultList);
         return matchResultList;
+    }
+
+    /**
+     * 按规则匹配单据，命中时写入规则、分录及账户分组
+     *
+     * @param matchResultBean 匹配结果
+     * @param bill            单据
+     * @param rule            规则
+     */
+    private void fillMatchResult(MatchResultBean matchResultBean, DynamicObject bill, DynamicObject rule) {
+        DynamicObject matchRule = getMatchRule(bill, rule);
+        if (matchRule == null) {
+            return;
+        }
+        matchResultBean.setRuleId(rule.getPkValue());
+        matchResultBean.setEntryRuleId(matchRule.getPkValue());
+        DynamicObject acctGroup = matchRule.getDynamicObject("e_acctgroup");
+        if (acctGroup != null) {
+            matchResultBean.getData().put("e_acctgroup", acctGroup);
+        }
     }
 
     /**
